When the picked file's provider returns a row whose "_data" value is null or empty, the path is taken as resolved anyway and stays null. It should fall back to the uri's own path, as it already does when the lookup fails.

Right now the listener queries the content resolver for the picked uri. It calls cursor.moveToFirst() without checking the result, reads cursor.getString(cursor.getColumnIndex("_data")), and then sets resolved = true unconditionally. Only a null cursor or a thrown exception keeps resolved false, which is what sends the code to the uri.getPath() fallback. An empty cursor or a missing column only gets there because the read happens to throw. A present column holding NULL does not throw, so path ends up null, resolved is true, and the fallback is skipped. Many document providers leave "_data" unset, so this case is likely.

For example, take a row where "_data" is NULL and a uri whose path is "/document/msf:42". Today path is null after the block. With the fix, resolved stays false and path becomes "/document/msf:42". If the row holds "/storage/emulated/0/words.csv", both versions give that string.

I could only widen the fallback check to `!resolved || path == null`. But that leaves the lookup leaning on exceptions for the ordinary "no row" and "no column" cases. Instead I check what moveToFirst() returns, make sure getColumnIndex("_data") is not negative, and set resolved only when the string read is non-null and non-empty. The catch and finally stay, so any unexpected provider failure is still swallowed and the cursor is still closed. There is one deliberate difference: an empty "_data" string now counts as unresolved and also falls back to the uri's path. An empty path is no more useful than a null one.

The comment above the query says only failures leave resolved false, so it needs rewording to list the new conditions. Nothing else depends on the shape of this block. The import task still receives the uri, and the progress view and thread start are untouched. A test should cover four cursors: one with a NULL "_data" value, one with no rows, one without the column, and one with a real value. The first three should end up with the uri path, and the last with the column value.

@@ -37,14 +37,19 @@
                 Context context = activity.activity;
                 String path = null;
                 boolean resolved = false;
-                // A null cursor or any failure reading the "_data" column leaves resolved false,
-                // so the uri's own path is used; the cursor is closed in either case.
+                // A null or empty cursor, a missing "_data" column, a null or empty value in it,
+                // or any failure reading it leaves resolved false, so the uri's own path is used;
+                // the cursor is closed in either case.
                 Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null) {
                     try {
-                        cursor.moveToFirst();
-                        path = cursor.getString(cursor.getColumnIndex("_data"));
-                        resolved = true;
+                        if (cursor.moveToFirst()) {
+                            int index = cursor.getColumnIndex("_data");
+                            if (index >= 0) {
+                                path = cursor.getString(index);
+                                resolved = path != null && !path.isEmpty();
+                            }
+                        }
                     } catch (Exception e) {
                     } finally {
                         cursor.close();
